Confirming a crop returns a picture cut out of a capture of the window. The result therefore depends on the status bar height and on whatever is drawn over the photo. When the system provides no capture, there is no picture at all, although the decoded photo is in memory.

The returned picture should come from the photo itself, exactly as framed, still 140x140. It should cover the whole square, without today's one-pixel inset. Transparent areas should come out black. The public captureScreen method has no further purpose and should go.

The weakness sits in how the final picture is made. cropBitmap does not look at the photo at all. It asks captureScreen for an image of the whole window, cuts a square out of that, and shrinks the square to 140x140. The photo, srcBitmap, and the transform that places it, matrix, are both fields of this class, so everything needed for a crop is already at hand. The detour through the screen only adds ways to go wrong.

The first of these is the capture itself. captureScreen relies on getDrawingCache, which is allowed to return null, for instance when the view is too large for the platform's cache limit. In that case captureScreen returns null, cropBitmap skips its whole body and also returns null. The user has framed a perfectly good photo and gets nothing for it, because of a resource that has nothing to do with the photo.

The second is geometry. captureScreen drops the rows above the visible frame, so row 0 of its result is the first row under the status bar. cropBitmap then uses selectRect.top as a row in that trimmed image. This is right only if the image view itself starts exactly where the visible frame starts. That probably holds for the usual layout, but nothing in these lines ensures it, and a window that draws behind the status bar breaks it.

The third is content. A window capture contains everything drawn in the window, including any overlay on top of the photo. The cut starts at x = 1 and is the square's width minus 2 on each side, which is probably there to avoid a frame line. It is a sign that the source of the pixels is wrong, and it avoids only a line one pixel wide on the left and right. Vertically the cut begins exactly at selectRect.top, so it is not even symmetrical.

Numbers make this concrete. Take selectRect from (0, 420) to (1080, 1500), a 1080x1920 display, a cache of the same size and a 60-pixel status bar. captureScreen returns 1860 rows, and cropBitmap cuts 1078x1078 from (1, 420), which is row 480 of the window. If the image view begins at row 60, that matches the frame. If it begins at row 0, the frame really covers window rows 420 to 1500, so the returned picture sits 60 rows too low.

The direct way is to reuse matrix. It maps photo pixels to the coordinates in which the image is shown, and selectRect has to be in those same coordinates for the framing to mean anything. So I copy matrix, shift by the negative left and top of selectRect, and scale by 140 over the square's width. Drawing srcBitmap on a canvas with that transform puts the framed area exactly onto the small bitmap, and the canvas clips the rest.

For the same square, suppose a 540x720 photo is shown at scale 2 with its top edge at 60. A photo point (x, y) lands at (2x, 2y + 60) on the view, at (2x, 2y - 360) after the shift, and is then scaled by 140/1080. Photo row 180 goes to output row 0 and row 720 goes to 140, while columns 0 and 540 go to 0 and 140. The output holds exactly the framed 540x540 part, with no status bar anywhere in the arithmetic.

I considered keeping the capture and correcting the offset with the view's location on screen. That would repair the geometry but leave the overlay, the null cache and the full-window bitmap in place. Drawing cropImageView onto a canvas is closer, but it ties the result to the view's bounds and background. Drawing the bitmap with the matrix has the fewest dependencies, and it needs only Canvas, Color and Paint from the platform.

Sharpness deserves a thought, since one filtered draw replaces a capture followed by createScaledBitmap. Today the second step shrinks 1078 pixels to 140 with filtering, a step of about 7.7 captured pixels. In the example above the combined scale is about 0.26, so the new step is a little under 4 photo pixels. An enlarged photo is no longer blown up and shrunk again. I pass a Paint with the bitmap filter flag so the draw is not nearest-neighbour.

Transparent pixels need a decision. Today whatever lies behind the photo in the window shows through. A fresh ARGB_8888 bitmap is transparent, and the format the picture is returned in, JPEG, has no alpha. I would rather not leave that to the encoder, so the canvas is filled with black before the photo is drawn. The colour may differ from the window's background today, which is why the task names it. Ordinary camera photos are opaque and do not touch this.

Failure handling gets simpler too. At present, if createScaledBitmap throws, scaledBitmap is still null when the finally block calls equals on it, so a second exception escapes from code that meant to log the first. The createBitmap call at the end of captureScreen is outside any try in these two methods as well. In the new cropBitmap one try covers allocation and drawing. On an error it logs through LogUtil, recycles the partial bitmap and returns null, which stays the signal for no picture. A missing or recycled srcBitmap gives null as well.

Memory use drops along the way. The present path holds the window cache, a copy of most of it, a 1078x1078 cut and the small result, and nothing here switches the drawing cache off again. The new path allocates one 140x140 bitmap, which the caller owns. So cropBitmap has no intermediate copies to free, and the remark in onDestroy about cropped copies has to say so. The class comment and the one on selectRect also need to describe the new route.

With that, captureScreen has no caller in this class, and keeping it would invite someone back to it. It is public, so whether anything else calls it still has to be checked, though that seems unlikely: ContactsDetailsEditActivity1 and SetupPasswordActivity both start this screen through an Intent and so have no instance to call it on. cropBitmap keeps its name, signature and 140-pixel result. The size becomes the constant CROP_SIZE beside the mode values, because the bitmap and the scale must agree on it.

A test should use a photo with four differently coloured quadrants, set selectRect and matrix to known values, and call cropBitmap. It should check that the result is 140x140 and that pixels well inside each quadrant have the expected colour, once at the starting position and once after a shift and a larger scale. A fully transparent photo should give black, and a null srcBitmap should give null. A check on a device with an overlay visible would confirm that none of it reaches the picture.

@@ -3,17 +3,19 @@
  * framed area as JPEG bytes. initData decodes the file named by the "headPath" extra, places the
  * square as a screen-wide box centred vertically, and scales and centres the image to fill it.
  * Each touch rebuilds the image matrix from a snapshot taken when the gesture began, then
- * limitScale and limitTranslate clamp it before it is applied. On confirm, cropBitmap captures the
- * window, cuts out the square and scales it to 140x140, and the JPEG bytes go back in the "bitmap"
- * extra.
+ * limitScale and limitTranslate clamp it before it is applied. On confirm, cropBitmap draws the
+ * framed part of the decoded image straight into a 140x140 bitmap through that same matrix, and
+ * the JPEG bytes go back in the "bitmap" extra.
  */
 package ws.cysano.im.ui.others;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Display;
@@ -61,6 +63,7 @@
 	private final int NONE = 0;
 	private final int DRAG = 1;
 	private final int ZOOM = 2;
+	private final int CROP_SIZE = 140; // side of the returned picture, in pixels
 	public int mode = NONE; // 判断当前触点模式,初始化为NONE
 
 	/**
@@ -88,7 +91,8 @@
 	public Bitmap srcBitmap = null;
 	
 	/**
-	 * The crop square in screen coordinates; matrixValues is a reusable buffer for limitScale.
+	 * The crop square, in the same coordinates that matrix maps the image into, which is what lets
+	 * cropBitmap relate the two; matrixValues is a reusable buffer for limitScale.
 	 */
 	public RectF selectRect = new RectF();
 	public float[] matrixValues = new float[9];
@@ -403,83 +407,32 @@
 	}
 	
 	/**
-	 * Window capture screen
-	 * @return
-	 */
-	public final Bitmap captureScreen() {
-		// 获取windows中最顶层的view
-		View view = getWindow().getDecorView();
-		// 允许当前窗口保存缓存信息
-		view.setDrawingCacheEnabled(true);
-		
-		// 获取状态栏高度
-		Rect frame = new Rect();
-		view.getWindowVisibleDisplayFrame(frame);
-		// The top of the visible frame is taken as the status bar height.
-		int statusBarHeight = frame.top;
-		
-		// 获取屏幕长和高
-		int winWidth = getWindowManager().getDefaultDisplay().getWidth();
-		int winHeight = getWindowManager().getDefaultDisplay().getHeight();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
-		if (bitmap == null) {
+	 * Draw the part of the picture inside the selection box into a new square bitmap
+	 * @return the cropped picture, or null if there is no picture or drawing fails
+	 */
+	public final Bitmap cropBitmap() {
+		if (srcBitmap == null || srcBitmap.isRecycled()) {
 			return null;
 		}
 		
-		int startHeight = statusBarHeight;
-		int cacheHeight = bitmap.getHeight();
-		// Height is capped by the captured bitmap, minus the status bar: a 1920 cache with a 60
-		// bar gives 1860 rows starting at row 60.
-		if (winHeight > cacheHeight) {
-			winHeight = cacheHeight - startHeight;
-		} else {
-			winHeight = winHeight - startHeight;
-		}
-		
-		return Bitmap.createBitmap(bitmap, 0, startHeight, winWidth, winHeight);
-	}
-	
-	/**
-	 * Clipping selects the middle picture in the positive arrangement
-	 * @return
-	 */
-	public final Bitmap cropBitmap() {
+		// Same transform as on screen, then the square's corner is moved to the origin and its
+		// side is scaled to CROP_SIZE.
+		float scale = CROP_SIZE / selectRect.width();
+		Matrix cropMatrix = new Matrix(matrix);
+		cropMatrix.postTranslate(-selectRect.left, -selectRect.top);
+		cropMatrix.postScale(scale, scale);
+		
 		Bitmap finalBitmap = null;
-		Bitmap originalBitmap = captureScreen();
-		if (originalBitmap != null) {
-			Bitmap scaledBitmap = null;
-			try {
-				// Cuts a square one pixel in from each side: x from 1, width and height of the
-				// square's width minus 2, starting at the square's top.
-				finalBitmap = Bitmap.createBitmap(originalBitmap, 1, (int) selectRect.top, (int) selectRect.width() - 2, (int) selectRect.width() - 2);
-			} catch (Throwable e) {
-				e.printStackTrace();
-				finalBitmap = null;
-			} finally {
-				// The capture is recycled unless createBitmap handed back the same object.
-				if (originalBitmap != null && !originalBitmap.equals(null) && !originalBitmap.equals(finalBitmap)) {
-					originalBitmap.recycle();
-					originalBitmap = null;
-				}
-			}
-			
-			if (finalBitmap != null) {
-				try {
-					// Fixed 140x140 output; the unscaled crop is recycled unless scaling returned
-					// it unchanged.
-					scaledBitmap = Bitmap.createScaledBitmap(finalBitmap, 140, 140, true);
-				} catch (Throwable e) {
-					LogUtil.printException(e);
-				} finally {
-					if (!scaledBitmap.equals(finalBitmap)) {
-						BitmapUtil.recycle(finalBitmap);
-					}
-				}
-				finalBitmap = scaledBitmap;
-			}
-
+		try {
+			finalBitmap = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(finalBitmap);
+			// JPEG has no transparency, so see-through parts of the picture become black.
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(srcBitmap, cropMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		} catch (Throwable e) {
+			LogUtil.printException(e);
+			BitmapUtil.recycle(finalBitmap);
+			finalBitmap = null;
 		}
 		return finalBitmap;
 	}
@@ -553,8 +506,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Only the source bitmap is freed here; the cropped copies were recycled in onClick and
-		// cropBitmap.
+		// Only the source bitmap is freed here; the one cropped copy that cropBitmap returns is
+		// recycled in onClick.
 		if (srcBitmap != null && !srcBitmap.isRecycled()) {
 			srcBitmap.recycle();
 			srcBitmap = null;
